The toStr helpers that turn readings into display text are slow for what they do. Each call glues together a format pattern and hands it to String.format, which parses that pattern again just to print two decimals or pad a number with zeros. These helpers are meant for values shown in bulk, so the cost repeats for every value. Make ordinary values much cheaper to format. The text must stay exactly as it is today for every input, including rounding, negative values, unusual arguments and the conventions of the default locale, and callers should not have to change anything.

Both formatting helpers do far more work than their results need. The float version concatenates a pattern such as "%.2f" from n, and the integer version does the same with w to get "%04d". String.format then creates a formatter, parses the pattern, boxes the argument and looks up locale data, all to produce a handful of characters. The one-argument toStr only delegates with two decimals, so it pays the same price.

I have not measured this, and I still have to check how often each caller runs. Probably the helpers fill table cells, chart labels and address text, where one refresh means many calls. The waste is clear from the code in any case: the pattern is nearly always one of a few short strings, and it is rebuilt and parsed again on each call.

The tempting small step is to keep ready-made patterns in an array. That saves the concatenation, but the parsing, the boxing and the formatter itself remain, and they are the larger share. A shared DecimalFormat is worse: it is not safe across threads, and it rounds half-even by default where String.format rounds half up, so some texts would change. I prefer to compute the digits directly for ordinary values and leave String.format in place for everything else.

The float path rests on scaled integer arithmetic. I take the magnitude, widen it to double, multiply by 1, 10, 100 or 1000, add 0.5 and truncate to a long. Division and remainder by the same scale then give the digits before and after the point. The remainder has to be padded to n places, otherwise 2.05f would come out as 2.5 instead of 2.05.

The rounding needs care, because multiplying by a power of ten is a classic way to get a wrong last digit. Here it is sound because the input is a float. Its significand has 24 bits and 1000 needs 10, so the product fits easily within the 53 bits of a double and is exact. A sum that decides between two neighbouring results is exact too. The same trick on an arbitrary double would not carry this guarantee, which is one reason I keep it private to the float helper.

There is a subtler point. String.format rounds the decimal digits of the widened double, not its exact binary value. The two could only disagree if a float lay extremely close to a halfway point without being on it. With at most three decimals, the relative gap between a float and a halfway point it does not equal is at least about one part in 2^34, far wider than the precision of those digits. So exact halves go up in both, and everything else falls on the same side.

Two values show it. For 3.456f with two decimals the present code gives 3.46; the new arithmetic scales to about 345.6, adds a half, truncates to 346 and splits that into 3 and 46, which is again 3.46. For 0.125f, which a float holds exactly, the scaled value is 12.5, the sum is 13, and the text is 0.13, the same half-up answer that String.format gives.

Negative values must take the quick route as well, since temperatures go below zero. String.format writes the sign from the value itself, before rounding, so -0.04f with one decimal is -0.0 today. I therefore test the sign with Float.compare and not by looking at the rounded number. That also keeps the minus for negative zero, which a plain v < 0 comparison would lose. It may look odd on a screen, but changing it belongs in a separate decision.

The quick route has firm limits. It accepts zero to three decimals and magnitudes below ten million, which keeps the scaled number under ten billion and well within a long. NaN fails the magnitude comparison, and the infinities exceed the limit, so all three still reach String.format. A negative n does too, and it therefore still raises the exception it raises today.

For the integer helper I only treat non-negative values with a positive width. A minus sign counts towards the width, so -5 with width 4 is -005, and I would rather leave that rule to String.format than restate it. A width of zero makes a malformed pattern that is rejected today, and it should go on being rejected. For the rest, padding is a short loop: 56 with width 4 gets two zeros and becomes 0056, while 12345 with width 4 needs none and comes back whole, just as the existing comment says.

Locale is the trap in this kind of change. String.format follows the default format locale, so some settings produce a decimal comma or digits other than the ASCII ones. Writing a fixed point would quietly alter the text on such machines. Fixing the locale to one that uses a point would be simpler, but it has the same effect on users, so I rule it out. The quick route is taken only when the current locale writes numbers in the plain form.

To decide that, I let String.format be its own judge: it formats 0.5 once for the locale, and the locale counts as plain if the text is 0.5. This checks the separator and the digits together without duplicating any lookup rules. The verdict is remembered by locale object, one slot for a plain locale and one for any other, so a machine with a decimal comma does not pay for the probe on every call either. It gains nothing, but apart from a couple of comparisons it loses nothing.

Reading the default format locale on each call is cheap, and it means that a change of default while the program runs is noticed at once. The two slots are volatile, and each holds a locale whose verdict never changes, so no lock is needed. If two threads meet a new locale together, both probe and store the same answer. If a program alternated between several locales it would probe more often, but the text would still be right.

A test should compare the helpers with String.format directly and not with copied strings. I would sweep floats over zero to four decimals, including exact halves, small negatives, negative zero, NaN, the infinities and values on both sides of ten million. For integers I would cover zero, widths shorter and longer than the number, a negative value and a width of zero. The whole set should run under a locale with a point and one with a comma, switching between them within one run so that the remembered verdicts are exercised.

@@ -4,7 +4,8 @@
  * initializer calls load(), which maps each name in KEYS to the public static field of the same
  * name by reflection and converts the text with setValue. store() does the reverse with getValue
  * and also writes any other entries kept in the shared props object, such as the per-table column
- * choices managed by loadColumn and storeColumn. Alongside this sit helpers for number formatting,
+ * choices managed by loadColumn and storeColumn. Alongside this sit helpers for number formatting
+ * (ordinary values are written digit by digit, only the rest goes through String.format),
  * 16-bit byte packing, day boundaries, a position-list reader, and database backup and restore
  * through external client tools built from url, user and password.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -175,6 +177,25 @@
 	 * Fallback for loadContents; handed out as a clone so callers cannot change the shared array.
 	 */
 	private static final String[] DEFAULT_CONTENTS = { "室外", "客厅", "卧室", "书房", "厨房", "卫生间" };
+
+	/**
+	 * Scale for each number of decimals that toStr writes itself; the index is the number of
+	 * decimals. A float has 24 significant bits and 1000 needs 10, so the scaled value is always
+	 * exact in a double.
+	 */
+	private static final int[] SCALES = { 1, 10, 100, 1000 };
+
+	/**
+	 * Floats of this size or more are left to String.format.
+	 */
+	private static final float PLAIN_LIMIT = 1e7f;
+
+	/**
+	 * The last default locale found to write numbers with ASCII digits and a point, and the last
+	 * one found not to. Kept so that isPlainLocale probes a locale only once.
+	 */
+	private static volatile Locale plainLocale;
+	private static volatile Locale otherLocale;
 
 	static {
 		// Settings are loaded before the icons are built, so every later use of this class sees
@@ -378,6 +399,25 @@
 	}
 
 	/**
+	 * Whether String.format currently writes numbers with ASCII digits and a decimal point. The
+	 * default locale is read on every call, so a change at run time is noticed.
+	 */
+	private static boolean isPlainLocale() {
+		Locale l = Locale.getDefault(Locale.Category.FORMAT);
+		if (l == plainLocale)
+			return true;
+		if (l == otherLocale)
+			return false;
+		// One probe shows both the digits and the separator this locale uses.
+		boolean plain = "0.5".equals(String.format(l, "%.1f", 0.5f));
+		if (plain)
+			plainLocale = l;
+		else
+			otherLocale = l;
+		return plain;
+	}
+
+	/**
 	 * Two decimals, e.g. 3.456f gives 3.46.
 	 */
 	public static String toStr(float v) {
@@ -385,13 +425,52 @@
 	}
 
 	public static String toStr(float v, int n) {
+		// NaN and the infinities fail the size check and so reach String.format.
+		if (n >= 0 && n < SCALES.length && Math.abs(v) < PLAIN_LIMIT && isPlainLocale())
+			return plainDecimal(v, n);
 		return String.format("%." + n + "f", v);
 	}
 
 	/** 补零到 w 位，如 toStr(56,4)="0056" */
 	public static String toStr(int v, int w) {
 		// A value longer than w is not cut: toStr(12345, 4) gives 12345.
+		// Negative values and widths below 1 keep the rules of String.format.
+		if (v >= 0 && w > 0 && isPlainLocale()) {
+			StringBuilder sb = new StringBuilder();
+			appendPadded(sb, v, w);
+			return sb.toString();
+		}
 		return String.format("%0" + w + "d", v);
+	}
+
+	/**
+	 * Same text as String.format with n decimals, for n within SCALES and v below PLAIN_LIMIT in
+	 * size. Halves are rounded away from zero, e.g. 0.125f with two decimals gives 0.13.
+	 */
+	private static String plainDecimal(float v, int n) {
+		int scale = SCALES[n];
+		long r = (long) ((double) Math.abs(v) * scale + 0.5);
+		StringBuilder sb = new StringBuilder();
+		// The sign comes from v itself and not from the rounded value, so -0.04f with one decimal
+		// gives -0.0; compare also sees the sign of negative zero.
+		if (Float.compare(v, 0f) < 0)
+			sb.append('-');
+		sb.append(r / scale);
+		if (n > 0) {
+			sb.append('.');
+			appendPadded(sb, (int) (r % scale), n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the non-negative v with leading zeros up to w digits; a longer value is not cut.
+	 */
+	private static void appendPadded(StringBuilder sb, int v, int w) {
+		String s = Integer.toString(v);
+		for (int i = s.length(); i < w; i++)
+			sb.append('0');
+		sb.append(s);
 	}
 
 	/**
